Recording can end four ways: the stop button, the one-minute limit, the recorder failing mid-recording, or the screen going away. Each path is handled differently today, and several go wrong. The seconds counter runs on its own thread, so it can start from a stale value and drift past the recorder's own limit. The time-limit stop is unprotected. Recorder errors go unnoticed. Leaving the screen releases the recorder without stopping it. Broken clips are left on storage. Every way of ending a recording should behave the same: save a good clip, discard a broken one, and reset the counter and button.

The activity starts a recording from the button handler. It configures the reused MediaRecorder, calls prepare() and start(), and then spawns a thread that counts seconds into the shared field `time`. That thread loops while `time<maxTime/1000`. Each pass increments `time`, sleeps 1000 ms, checks `mStartedFlg` and its own `recording` number against `recordings`, and sends what=1 so the Handler shows the value. When the loop runs out, it sends what=2. Independently, `setMaxDuration(maxTime)` makes the recorder stop writing at 60000 ms. So two clocks decide when the minute is over, and only one of them drives the screen.

The counter has a real race. `time` is written on the worker thread and reset on the main thread, and nothing resets it when a new recording starts. A manual stop clears it only through what=3, which is posted 1000 ms later. Suppose a recording is stopped at 5.5 s. Because the increment happens before the sleep, `time` is already 6. If the user presses start again at 6.0 s, the new thread begins from 6 and bumps it to 7. At 6.5 s the stale what=3 knocks it to 0. From then on the display runs a second behind, and the loop ends about 61 s after that start, a second after the recorder has already stopped itself. With the ticks driven from the main thread, the start clears any pending what=3, sets `time` to 0, and posts the first what=1 for one second later. In that same sequence the display reads 1s at 7.0 s, and the 60th tick arrives at 66.0 s, exactly a minute in.

The way these paths stop the recorder is inconsistent. The button path wraps `mRecorder.stop()` in a try, because stop() throws a RuntimeException when no valid data has arrived. The what=2 case calls stop() and reset() bare on the main thread, so any exception there takes the activity down. The button path also only restores the start icon and schedules the what=3 clear when stop() succeeds. After a failed stop, `mStartedFlg` is false but the button still shows the end icon and the counter keeps its value. `surfaceDestroyed` calls `mRecorder.release()` while a recording may still be running. That skips the documented stop-then-release sequence, and nobody checks whether the clip came out usable. Nothing listens for recorder errors either. If the media server fails mid-recording, the UI keeps counting until the minute is up.

Finally, when stop() fails the output file is unplayable, and when prepare() or start() fails the file may already exist empty. Both stay in the recordtest folder with a normal timestamped name.

I want one routine that every ending goes through. I'll call it `stopRecording()`. It removes pending what=1 ticks and tries stop(). If stop() throws, it deletes the file whose path it remembered at start. Either way it resets the recorder, clears `mStartedFlg` and restores the start icon. The button's stop branch becomes that call plus the existing delayed what=3. So after a failed stop the icon and counter now recover, which they did not before. The what=2 case calls the same routine when a recording is active, then resets the icon and counter as it already does.

For the ticks, I considered keeping the thread and only making `time` volatile. That would still leave two threads writing the counter and would still need the `recordings` guard. A self-rescheduling what=1 on the Handler is simpler. Case 1 ignores a tick when no recording is active. Otherwise it increments `time` and shows it, then either posts the next tick after 1000 ms or, once `time` reaches `maxTime/1000`, sends what=2. Stopping removes queued what=1 messages, so no tick from an old recording can reach a new one. Everything touching `time` then runs on one thread, and the `recordings` field loses its only purpose and goes away.

Posting with a fixed delay can drift by a few milliseconds per tick, so the recorder's own limit is the authority. I register an OnInfoListener that sends what=2 on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and an OnErrorListener that sends what=2 and shows the existing "录像失败" toast through the Handler. Whichever of the 60th tick and the info report comes first ends the recording. The second what=2 finds `mStartedFlg` false and only resets the icon and sets the counter to 0s again. The listeners are set on every start, after `setMaxDuration` and before prepare(), because the recorder object is reused across recordings.

Discarding files needs the path to outlive the click handler. I store it in a new `mOutputPath` right after it is built. A small `deleteOutput()` deletes that file if the path is set and then clears it. After a successful stop the path is cleared too. That matters for the start-failure catch: it also calls `deleteOutput()` now, since prepare() may have created an empty file. A failure before a new path is assigned must not delete the previous, good clip, and clearing the path after every stop guarantees it stays null in that case. When no storage is mounted, the path stays null, nothing starts, and nothing is deleted.

`surfaceDestroyed` first calls `stopRecording()` when `mStartedFlg` is set. The surface is still valid until the callback returns, so stopping there is allowed, and the clip is ended properly or deleted. Only then is the recorder released and nulled, and what=2 is still sent so the counter goes back to 0s. The camera release below it is untouched. On an activity where the surface was never used, `mStartedFlg` is false and `mRecorder` is null. The program's test calls `surfaceDestroyed` and then `surfaceCreated` on a freshly opened activity, and under the new code that still does nothing but clear `mSurfaceHolder`, exactly as today.

Callbacks from the recorder are probably delivered on the main looper, since the recorder is created in the click handler. Still, routing them through `handler` keeps all state changes on the main thread no matter where the listener runs. The toast is posted rather than shown inline for the same reason.

Several comments become false and need mending. The class header describes a background counting thread. The `time` javadoc says the timer thread increments it. The `maxTime` javadoc talks about a timer loop. The Handler javadoc lists only the timer and surface teardown as sources of what=2. The what=2 comment explains the null recorder in the surfaceDestroyed case. The comment beside `mStartedFlg = true` says a thread first reads the flag after its sleep.

A test should pin down a few things. Starting right after a manual stop shows 0s and then 1s, not a leftover value. A what=2 with no active recording leaves the recorder alone and shows 0s. A what=1 arriving after a stop changes nothing. After a stop() that throws, the icon is the start icon and the remembered file no longer exists. The existing destroy-then-create sequence on a fresh activity must keep passing unchanged.

None of this changes the file name format, the folder, the encoder settings, the 60000 ms limit or the orientation hint, so existing recordings and anything reading them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Records front-camera video with sound into an MP4 file on external storage, with a live preview
  * on a SurfaceView and a seconds counter. The surface callbacks open the camera and start the
- * preview, and they release the camera and recorder when the surface goes away. The button sets up
- * a MediaRecorder on the unlocked camera, starts it, and launches a background thread that counts
- * seconds. That thread and the surface teardown report back through the Handler, which updates the
- * views and stops the recorder at the time limit. Starting needs camera and mSurfaceHolder, which
+ * preview, and they stop the recording and release the camera and recorder when the surface goes
+ * away. The button sets up a MediaRecorder on the unlocked camera, starts it, and schedules
+ * one-second ticks on the Handler, which update the counter and end the recording at the time
+ * limit. The recorder's own limit and error reports end it through the Handler as well, and a clip
+ * whose stop fails is deleted. Starting needs camera and mSurfaceHolder, which
  * surfaceChanged sets; without them the click falls into the failure path.
  */
 package com.bm.BusinessCard.activity;
@@ -47,35 +48,42 @@
     private ImageView mBtnStartStop;//开始，停止按钮
     private Camera camera;
     /**
-     * Seconds elapsed in the current recording. The timer thread increments it, and the Handler
-     * sets it back to zero.
+     * Seconds elapsed in the current recording. Only the main thread touches it: the what=1 tick
+     * increments it, and starting or ending a recording sets it back to zero.
      */
     private int time=0;
-    private int recordings=0;//已开始的录像次数，计时线程据此认出自己的录像
-    /**
-     * Milliseconds. It is passed to setMaxDuration and divided by 1000 for the timer loop, so
+    private String mOutputPath;//当前录像的文件路径，停止失败时据此删除
+    /**
+     * Milliseconds. It is passed to setMaxDuration and divided by 1000 for the tick limit, so
      * 60000 gives 60 one-second ticks.
      */
     private int maxTime=60000;
     private TextView timeView;
     /**
-     * Runs on the main thread. what=1 is a one-second tick, what=2 ends a recording (the timer
-     * reaching maxTime, or the surface going away), and what=3 clears the counter one second after
-     * a manual stop.
+     * Runs on the main thread. what=1 is a one-second tick that schedules the next one, what=2
+     * ends a recording (the ticks reaching maxTime, the recorder reporting its limit or an error,
+     * or the surface going away), and what=3 clears the counter one second after a manual stop.
      */
     private Handler handler =new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:
+                    // A tick left over from a recording that has ended is ignored.
+                    if (!mStartedFlg) break;
+                    time=time+1;
                     mBtnStartStop.setImageDrawable(getResources().getDrawable(R.drawable.btn_video_end));
                     timeView.setText(time+"s");
+                    if (time < maxTime/1000) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        sendEmptyMessage(2);
+                    }
                     break;
                 case 2:
-                    // When surfaceDestroyed sends what=2, the recorder is already released and
-                    // null, so only the flag, icon and counter are reset.
-                    if (mStartedFlg && mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder.reset();
+                    // A second what=2 for the same ending, or the one surfaceDestroyed sends after
+                    // stopping, finds no active recording, so only the icon and counter are reset.
+                    if (mStartedFlg) {
+                        stopRecording();
                     }
                     mBtnStartStop.setImageDrawable(getResources().getDrawable(R.drawable.btn_video_start));
                     mStartedFlg = false;
@@ -130,6 +138,28 @@
                         mRecorder.setVideoSize(800, 480);//设置要捕获的视频的宽度和高度
                         mRecorder.setVideoFrameRate(30);//以每秒帧数指定要捕获的视频的帧速率
                         mRecorder.setMaxDuration(maxTime);
+                        // The recorder stops writing on its own at maxTime and may fail while
+                        // recording; both end the recording through what=2 on the main thread.
+                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    handler.sendEmptyMessage(2);
+                                }
+                            }
+                        });
+                        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                            @Override
+                            public void onError(MediaRecorder mr, int what, int extra) {
+                                handler.sendEmptyMessage(2);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(MediaRecordActivity.this, "录像失败", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                        });
                         mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());//设置预览显示
                         String path = getSDPath();//获取SD路径
                         // A null path means no storage is mounted, so nothing is started and
@@ -142,6 +172,7 @@
                             // The file name is the 14-digit timestamp from getDate plus ".mp4",
                             // inside the recordtest folder.
                             path = dir.getPath() + "/" + getDate() + ".mp4";
+                            mOutputPath = path;
                             Toast.makeText(getBaseContext(), path, Toast.LENGTH_LONG).show();
 
                             // 设置输出文件
@@ -149,33 +180,16 @@
                             // 准备、开始
                             mRecorder.prepare();
                             mRecorder.start();
+                            // The counter starts from zero even when the clear (what=3) of the
+                            // last stop is still pending.
+                            handler.removeMessages(3);
+                            time=0;
+                            timeView.setText(time+"s");
                             // 每秒计时，到达最大时长后停止录像
-                            final int recording = ++recordings;
-                            new Thread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    // The counter is incremented before the sleep, so the first
-                                    // tick shows 1s. After maxTime/1000 ticks (60) the loop exits
-                                    // and what=2 stops the recorder.
-                                    while(time<maxTime/1000) {
-                                        try {
-                                            time=time+1;
-                                            Thread.sleep(1000);
-                                            // This is checked after the sleep, so a manual stop
-                                            // ends the thread within a second without sending
-                                            // what=2.
-                                            if (!mStartedFlg || recording != recordings) return;//这次录像已停止，计时随之结束
-                                            handler.sendEmptyMessage(1);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }).start();
-
-                            // The flag is set only once start() has succeeded. The thread first
-                            // reads it after a one-second sleep.
+                            handler.sendEmptyMessageDelayed(1, 1000);
+
+                            // The flag is set only once start() has succeeded; the first tick
+                            // reads it one second later.
                             mStartedFlg = true;
                             mBtnStartStop.setImageDrawable(getResources().getDrawable(R.drawable.btn_video_end));
                         }
@@ -185,35 +199,56 @@
                         // The failure can happen at any step of the setup, so reset() returns the
                         // recorder to idle for the next attempt.
                         mRecorder.reset();
+                        // prepare() may already have created the file, which stays empty.
+                        deleteOutput();
                         // The failure may come from camera being null, hence the null check.
                         if (camera != null) camera.lock();//录像没开始，相机交还预览
                         Toast.makeText(MediaRecordActivity.this, "录像失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Always true here, since this branch runs only when mStartedFlg is set; the
-                    // flag is cleared even if stop() throws, and the recorder is reset then too.
-                    if (mStartedFlg) {
-                        try {
-
-                            // stop() throws a RuntimeException when no valid audio or video data
-                            // has arrived yet; the catch then resets the recorder so it can be set
-                            // up again.
-                            mRecorder.stop();
-                            mRecorder.reset();
-                            mBtnStartStop.setImageDrawable(getResources().getDrawable(R.drawable.btn_video_start));
-                            handler.sendEmptyMessageDelayed(3,1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRecorder.reset();
-                        }
-                    }
-                    mStartedFlg = false;
+                    // stopRecording clears the flag and restores the icon even when stop() fails;
+                    // the counter is cleared a second later so the last value stays readable.
+                    stopRecording();
+                    handler.sendEmptyMessageDelayed(3,1000);
                 }
             }
         });
         SurfaceHolder holder = mSurfaceview.getHolder();
         holder.addCallback(this);//增加一个SurfaceHolder.CallBack接口实现类对象,SurfaceHolder为我们提供访问底层的Surface的入口
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);//设置surface缓冲器类型,自建类型,需要自己管理缓冲区
+    }
+
+    /**
+     * Ends the current recording, whichever way it ends: the button, the time limit, a recorder
+     * error or the surface going away. stop() throws a RuntimeException when no valid audio or
+     * video data has arrived yet; the clip is then unplayable and is deleted. Either way the
+     * recorder is reset so it can be set up again.
+     */
+    private void stopRecording() {
+        handler.removeMessages(1);
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteOutput();
+            }
+            mRecorder.reset();
+        }
+        mOutputPath = null;
+        mStartedFlg = false;
+        mBtnStartStop.setImageDrawable(getResources().getDrawable(R.drawable.btn_video_start));
+    }
+
+    /**
+     * Deletes the file of a recording that ended without usable content, so no broken clip is
+     * left in the recordtest folder.
+     */
+    private void deleteOutput() {
+        if (mOutputPath != null) {
+            new File(mOutputPath).delete();
+            mOutputPath = null;
+        }
     }
 
     /**
@@ -280,11 +315,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         mSurfaceHolder=null;
+        if(mStartedFlg){
+            // The recording is stopped before release so the clip is ended properly, or deleted
+            // when stop() fails; the surface stays valid until this method returns.
+            stopRecording();
+        }
         if(mRecorder!=null){
             // The recorder is dropped, so the next start builds a new one.
             mRecorder.release();
             mRecorder = null;
-            handler.sendEmptyMessage(2);//录像随之结束，恢复按钮和计时
+            handler.sendEmptyMessage(2);//录像已结束，恢复按钮和计时
         }
         if(camera!=null){
             // The camera is released, so the next surfaceChanged opens it again.
